Loading a single's details or exercises and querying its downloads all share one in-flight slot in the presenter, so starting the downloads query silently cancels a pending exercises or details load, and the reverse. Download results should be tracked on their own, so the screen can show exercises and downloads together. The screen should also be able to stop download updates, for example when it goes to the background.

All three public methods, loadSinglesDetails, loadSinglesExercises and queryDownloads, call RxUtil.unsubscribe(mSubscription) and then store their new subscription in that same field. Each one therefore cancels whatever the others had in flight. Between the two Firebase loads this is documented and apparently relied upon: the activity probably starts loadSinglesExercises from the details callback, so they already run in sequence. The downloads query is a different kind of stream, though. Its OnSubscribe passes every onQueryResult to onNext and never calls onCompleted, so it stays subscribed until something unsubscribes it. While it shares mSubscription, it competes with the one-shot loads.

Take an activity that calls loadSinglesExercises(key) and then queryDownloads(this, false, key) before Firebase has answered. Today the second call unsubscribes the exercises request, so showExercises never fires and only showSinglesDownloadsList reaches the view. The reverse order has the same problem: a later loadSinglesDetails ends the downloads stream and no further download results arrive. With a separate field, mDownloadsSubscription, both cases deliver both results. A second queryDownloads still replaces the first downloads stream, as it does today.

I could merge everything into a CompositeSubscription. That would lose the "newest call replaces the previous one of its kind" rule that the unsubscribe-then-assign pattern gives today, and the shared-slot behaviour of the two Firebase loads would change as well, which nobody asked for. Two plain fields keep each method's existing replace semantics and only separate the download stream from the rest. Because that stream never completes, the screen also needs a way to end it without starting a new query. I am adding a public stopDownloadUpdates() that unsubscribes the downloads field and clears it. It leaves mSubscription untouched, so a running details or exercises load still reports.

The mSubscription field is null on the first call, and the existing code already passes it to RxUtil.unsubscribe, so that helper probably tolerates null. That makes stopDownloadUpdates safe to call before any query, or twice in a row. Setting the field to null afterwards lets the next queryDownloads start from a clean state. The filtering in onNext, the reused singlesDownloadsList and the inIntervals branches stay as they are. Several comments describe the single shared field and have to be corrected: the class header, the mSubscription field comment, and the note in queryForDownloads about what ends the stream.

A test should check three things. First, a Firebase load followed by queryDownloads still delivers both showExercises and showSinglesDownloadsList. Second, a second queryDownloads call unsubscribes the first downloads stream. Third, stopDownloadUpdates stops further showSinglesDownloadsList calls while an in-flight loadSinglesDetails still reaches showSinglesDetails.

@@ -2,8 +2,10 @@
  * Presenter for the singles details screen. It loads a single's details and its exercise tracks
  * through FirebaseLoad, and queries the download manager for downloads that belong to this single.
  * Each of the three public loads runs its work on the io scheduler and delivers results or errors
- * to the attached SinglesDetailsView on the Android main thread. All three share one subscription
- * field, so starting any load cancels whichever one was still running.
+ * to the attached SinglesDetailsView on the Android main thread. The details and exercises loads
+ * share one subscription field, so starting either cancels whichever of the two was still running.
+ * The downloads query keeps its own subscription and runs until the next queryDownloads call or
+ * until stopDownloadUpdates is called.
  */
 package com.daltetia.aware.ui.meditation.singles.details;
 
@@ -34,11 +36,16 @@
 public class SinglesDetailsPresenter extends BasePresenter<SinglesDetailsView> {
 
     /**
-     * Holds the single request in flight. For example, calling loadSinglesExercises right after
-     * loadSinglesDetails unsubscribes the details request before it reports, so callers must order
-     * the calls with this in mind.
+     * Holds the details or exercises request in flight. For example, calling loadSinglesExercises
+     * right after loadSinglesDetails unsubscribes the details request before it reports, so callers
+     * must order the calls with this in mind. The downloads query does not use this field.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the downloads query, which keeps emitting until it is replaced by the next
+     * queryDownloads call or ended by stopDownloadUpdates.
+     */
+    private Subscription mDownloadsSubscription;
     private FirebaseLoad loadDataManager;
     /**
      * Reused across queryDownloads results and cleared each time, so the view receives the same
@@ -117,12 +124,20 @@
     }
 
     /**
+     * Stop delivering download results to the view. Details and exercises loads are not affected.
+     */
+    public void stopDownloadUpdates() {
+        RxUtil.unsubscribe(mDownloadsSubscription);
+        mDownloadsSubscription = null;
+    }
+
+    /**
      * Fetch all downloaded list of data
      */
     public void queryDownloads(Context context, final boolean inIntervals, final String singlesKey) {
 
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription = queryForDownloads(context).observeOn(AndroidSchedulers.mainThread())
+        RxUtil.unsubscribe(mDownloadsSubscription);
+        mDownloadsSubscription = queryForDownloads(context).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<ModelDownload>>() {
                     @Override
@@ -182,8 +197,8 @@
                             @Override
                             public void onQueryResult(List<ModelDownload> modelDownloads) {
                                 // Only onNext is emitted, once per query result. The stream is
-                                // ended by the next unsubscribe of mSubscription rather than by
-                                // onCompleted.
+                                // ended by the next unsubscribe of mDownloadsSubscription (a new
+                                // queryDownloads or stopDownloadUpdates) rather than by onCompleted.
                                 subscriber.onNext(modelDownloads);
                             }
                         }).execute(query);
